The Portuguese message bundle answers in English. Every pattern it holds, for middleware descriptor lookup and update and for adding, moving, removing and updating foreign servers, is English text, so an administrator working in a Portuguese locale gets English errors even though a bundle exists for that language. All of these messages should read in Portuguese, worded so that readers in Portugal and Brazil are both comfortable, since pt_BR can fall back here. Keys, the printed CWMWS codes and the meaning of each numbered argument must stay as they are, so callers and searches by code keep working.

The bundle is the one Java picks for the language pt, and its comments say so: it sits between pt_BR and the base name. Yet all twelve patterns in the table are English. Because the keys are present here, a lookup under pt stops at this class and returns the English sentence as a successful result. Nothing fails and nothing warns, so the gap only shows when somebody reads the message.

Take getString("CWMWS0001E") under pt, formatted with "apache". Today it gives "CWMWS0001E: The middleware descriptor, apache, was not found." With the new row it gives "CWMWS0001E: O descritor de middleware, apache, não foi encontrado." The code at the front is identical, so anyone who searches logs or documentation by code finds the same entry. Anything that matches on the English words under a Portuguese locale will stop matching, which is inherent in translating and is the point of the work.

One way out would be to delete the rows and let the lookup go on to the base name. That would give up on Portuguese altogether, and a reader would still see a non-Portuguese message if the base text is English, as it probably is. Translating only the foreign server rows, or only the descriptor rows, would leave a mix within one bundle. I therefore translate the whole table together, which also lets me settle the vocabulary once: "descritor de middleware", "servidor externo" and "classe de transação" are used the same way wherever they occur.

The wording has to serve two audiences, because a pt_BR request falls back here for any key its own bundle cannot supply. I keep to terms that read naturally in both Portugal and Brazil, and to spellings shared since the orthographic reform, such as "exceção" and "transação". The verbs are impersonal, "Ocorreu um erro ao tentar", which avoids choosing a form of address. The one instruction to the user, in ERROR_FOREIGN_SERVER_ALREADY_EXISTS, becomes "Utilize um nome exclusivo", which is polite in either country.

Placeholders are the part that can break quietly. They are filled by index, not by order of appearance, and ERROR_ADDING_FOREIGN_SERVER already shows the difference: the foreign server is {1} and the server it joins is {0}, with {1} printed first. The Portuguese sentence keeps that order, "adicionar o servidor externo {1} ao servidor {0}", so arguments ("srv1", "fs1", e) still say that fs1 is being added to srv1. Renumbering to make it look tidy would swap the two names without any exception. The comment above the table should spell this out for the next translator.

The longest sentence is ERROR_MOVING_FOREIGN_SERVER. With ("fs1", "A", "B", e) it now reads "Encountered an error attempting to move foreign server fs1 from transaction class A to transaction class B", followed by the exception. It will read "Ocorreu um erro ao tentar mover o servidor externo fs1 da classe de transação A para a classe de transação B", followed by "A exceção foi" and the same {3}. The direction of the move is preserved, and that is the detail most worth checking in a review.

Two technical points come with Portuguese text. Accented letters typed directly would depend on the encoding the compiler is told to use, and I do not know that the build sets one, so I write them as Unicode escapes inside the literals; the resulting strings are the same whatever the setting. The other is the apostrophe: the patterns probably go through MessageFormat, where a single quote starts literal text and would stop later placeholders from being filled. None of my sentences needs one, but the rule belongs in the comment because a later rewording could easily introduce it.

Some existing patterns end with a blank, CWMWS0002E and CWMWS0005E among them, and two have a double space between sentences. I keep that spacing, since tidying it is a separate question and something could be joining text after the blank. The printed code also differs from the key in the foreign server rows, for instance CWMWS0003E under ERROR_ADDING_FOREIGN_SERVER, and the comment already treats that as intended, so I leave those codes alone. Where a sentence gets long I split the literal in two with a plus, which is still a compile-time constant.

A test should load the bundle for pt and pin down three things. Each pattern should start with the same CWMWS code as before, contain the same set of placeholder numbers, and format without leaving a brace in the output when given enough arguments. On top of that, exact comparisons for the adding and moving messages would catch a swapped argument, and one comparison on a word such as "não" would catch a mistyped escape.

@@ -4,7 +4,8 @@
  * which ListResourceBundle reads through getContents to build the lookup used by getString.
  * Placeholders are numbered and filled by position at format time, so callers pass arguments in
  * index order. A ResourceBundle.getBundle request for pt_BR falls back to this bundle for any key
- * that the pt_BR bundle cannot supply.
+ * that the pt_BR bundle cannot supply. The patterns are therefore worded in Portuguese that reads
+ * naturally in both Portugal and Brazil, and terms used in only one of the two are avoided.
  */
 package com.ibm.ws.config.middlewaredescriptor.exceptions;
 
@@ -12,7 +13,8 @@
 
 /**
  * The _pt suffix ties this class to the Portuguese language with no country. It therefore sits
- * between the more specific pt_BR bundle and the base name in the lookup chain.
+ * between the more specific pt_BR bundle and the base name in the lookup chain. A key found here
+ * ends the lookup, so a row left in another language would reach the reader as it stands.
  */
 public class middlewareDescNLS_pt extends ListResourceBundle {
 
@@ -30,55 +32,72 @@
      * text, so the key and the printed code can differ. Formatting ERROR_MOVING_FOREIGN_SERVER
      * with ("fs1", "A", "B", e) gives a message about moving foreign server fs1 from transaction
      * class A to B, with the exception text in {3}.
+     * <p>
+     * A translation may reorder a sentence but must not renumber its placeholders, since the
+     * numbers follow the argument order of the caller: ERROR_ADDING_FOREIGN_SERVER prints {1}, the
+     * foreign server, before {0}, the server it is added to.
+     * <p>
+     * Accented letters are written as Unicode escapes, so the text does not depend on the source
+     * encoding given to the compiler. An apostrophe has to be doubled, because MessageFormat takes
+     * a single one as the start of quoted text and leaves the placeholders after it unfilled.
      */
     private static final Object[][] resources = {
                                                   {
                                                     "CWMWS0001E",
-                                                    "CWMWS0001E: The middleware descriptor, {0}, was not found."
+                                                    "CWMWS0001E: O descritor de middleware, {0}, n\u00e3o foi encontrado."
                                                   },
                                                   {
                                                     "CWMWS0002E",
-                                                    "CWMWS0002E: Encountered an error retrieving middleware descriptor {0}. Exception was {1}. "
+                                                    "CWMWS0002E: Ocorreu um erro ao obter o descritor de middleware {0}. "
+                                                                  + "A exce\u00e7\u00e3o foi {1}. "
                                                   },
                                                   {
                                                     "CWMWS0003E",
-                                                    "CWMWS0003E: Encountered an error attempting to modify middleware descriptor {0}. Exception was {1}."
+                                                    "CWMWS0003E: Ocorreu um erro ao tentar modificar o descritor de middleware {0}. "
+                                                                  + "A exce\u00e7\u00e3o foi {1}."
                                                   },
                                                   {
                                                     "CWMWS0004E",
-                                                    "CWMWS0004E: The descriptor for version, {0}, of middleware descriptor, {1}, was not found."
+                                                    "CWMWS0004E: O descritor da vers\u00e3o, {0}, do descritor de middleware, {1}, "
+                                                                  + "n\u00e3o foi encontrado."
                                                   },
                                                   {
                                                     "CWMWS0005E",
-                                                    "CWMWS0005E: Encountered an error retrieving the version descriptor, {0}, of middleware descriptor {1}. Exception was {2}. "
+                                                    "CWMWS0005E: Ocorreu um erro ao obter o descritor da vers\u00e3o, {0}, "
+                                                                  + "do descritor de middleware {1}. A exce\u00e7\u00e3o foi {2}. "
                                                   },
                                                   {
                                                     "CWMWS0006E",
-                                                    "CWMWS0006E: Discovery for middleware platform, {0}, is not supported."
+                                                    "CWMWS0006E: A descoberta da plataforma de middleware, {0}, n\u00e3o \u00e9 suportada."
                                                   },
                                                   {
                                                     "ERROR_ADDING_FOREIGN_SERVER",
-                                                    "CWMWS0003E: Encountered an error attempting to add the foreign server {1} to server {0}. Exception was {2}."
+                                                    "CWMWS0003E: Ocorreu um erro ao tentar adicionar o servidor externo {1} ao servidor {0}. "
+                                                                  + "A exce\u00e7\u00e3o foi {2}."
                                                   },
                                                   {
                                                     "ERROR_FOREIGN_SERVER_ALREADY_EXISTS",
-                                                    "CWMWS0002E: The foreign server, {0}, already exists.  Please use a unique name."
+                                                    "CWMWS0002E: O servidor externo, {0}, j\u00e1 existe.  Utilize um nome exclusivo."
                                                   },
                                                   {
                                                     "ERROR_MOVING_FOREIGN_SERVER",
-                                                    "CWMWS0005E: Encountered an error attempting to move foreign server {0} from transaction class {1} to transaction class {2}. Exception was {3}."
+                                                    "CWMWS0005E: Ocorreu um erro ao tentar mover o servidor externo {0} da classe de transa\u00e7\u00e3o {1} "
+                                                                  + "para a classe de transa\u00e7\u00e3o {2}. A exce\u00e7\u00e3o foi {3}."
                                                   },
                                                   {
                                                     "ERROR_REMOVING_FOREIGN_SERVER",
-                                                    "CWMWS0006E: Encountered an error attempting to remove foreign server {0} from transaction class {1}. Exception was {2}."
+                                                    "CWMWS0006E: Ocorreu um erro ao tentar remover o servidor externo {0} da classe de transa\u00e7\u00e3o {1}. "
+                                                                  + "A exce\u00e7\u00e3o foi {2}."
                                                   },
                                                   {
                                                     "ERROR_UPDATING_FOREIGN_SERVER",
-                                                    "CWMWS0010E: Encountered an error attempting to update foreign server {0}.  Exception was {1}."
+                                                    "CWMWS0010E: Ocorreu um erro ao tentar atualizar o servidor externo {0}.  "
+                                                                  + "A exce\u00e7\u00e3o foi {1}."
                                                   },
                                                   {
                                                     "ERROR_UPDATING_FOREIGN_SERVER_DESCRIPTION",
-                                                    "CWMWS0001E: Encountered an error attempting to update the description for foreign server {0}. Exception was {1}."
+                                                    "CWMWS0001E: Ocorreu um erro ao tentar atualizar a descri\u00e7\u00e3o do servidor externo {0}. "
+                                                                  + "A exce\u00e7\u00e3o foi {1}."
                                                   },
     };
 }
